The applet colours nodes from one-letter markers written inside [ ] in the "tree" parameter, but only four codes exist (P, I, V and A), and their colours are fixed in the code. The view's background is always white. A page that wants another marker, such as a grey for uncertain entries, or a different palette to match its own styling, has to change the applet. Pages should be able to add marker codes and recolour the existing ones, and also set the background, through applet parameters. Pages that pass only "prefix" and "tree" must look exactly as they do now.

Today `init` tokenizes the "tree" parameter on the characters ( [ space ] ) and keeps the delimiters as tokens. A `[` switches `in_selected` on and a `]` switches it off. While it is on, each token is compared against "P", "I", "V" and "A" in an else-if chain. A match sets `current.color` to red, blue, green or orange. Any other token inside the brackets falls through every branch and is silently dropped. The palette therefore exists only as four hardcoded branches. There is no way for a page to introduce a fifth code or to say that P should be a darker red.

The background has a similar gap. The class declares a public `background_color` field initialised to `Color.white`, but `init` never reads it. It assigns `Color.white` directly to `treepanel.view.background_color`. The field looks like a setting without any way to set it, and the page cannot change the colour either.

I want both to come from applet parameters, because that is how this applet already takes its configuration: "prefix" and "tree" are read with `getParameter` in `init`. A page author can write a `<param>` tag, but cannot easily change the class. I add two optional parameters. "colors" holds comma-separated entries of the form code:rrggbb. "bgcolor" holds a single rrggbb value, with an optional leading `#` because that is how colours usually appear in HTML.

For the markers, I replace the else-if chain with a lookup in a `Hashtable` from code string to `Color`, stored in a new `node_colors` field. A helper `defaultColors` fills the table with exactly the four pairs the chain encodes today: P red, I blue, V green, A orange. `readColors` then applies the "colors" entries on top, so a page can add codes or override the built-in ones. Inside brackets, the parser looks the token up and, if it finds a colour, assigns it to `current.color`. A code with no entry is ignored, which is the same behaviour unknown codes get now. I use `Hashtable` rather than a newer collection because the file already relies on the old `Stack` and `StringTokenizer` and uses raw types throughout, so `Hashtable` with a cast on `get` matches its style.

I considered a second, narrower approach that keeps the chain and only lets parameters override the four existing colours, for example one parameter per letter. That would not let a page add a new marker, which is the more useful half of the feature. It would also keep growing the chain. A table handles both cases with one mechanism.

Parsing a colour is the same task for both parameters, so `parseColor` does it. It returns null for a null argument, trims the text, strips a leading `#`, and insists on exactly six characters. It checks each character with `Character.digit(c, 16)` before calling `Integer.parseInt(text, 16)` and `new Color(int)`. The digit check matters. `Integer.parseInt` accepts a leading minus sign, so "-fffff" has six characters and would parse to a negative number. `new Color(int)` would then produce some colour from the low bits instead of rejecting the input. Checking every character keeps the rule simple: six hex digits or nothing.

`readColors` splits its argument on commas and finds the first colon in each entry. The code is the trimmed text before the colon, and the colour is whatever `parseColor` makes of the rest. An entry with no colon, an empty code or an unreadable colour is skipped, and the applet prints a "Bad color entry" line to stdout, in keeping with how the class already reports through `System.out.println`. A null or empty "colors" value leaves the defaults in place. When the same code appears twice, the later entry wins because `put` replaces the earlier value. Codes are compared case-sensitively, exactly like the current `equals` calls.

One subtlety comes from the tokenizer. Spaces, parentheses and brackets are delimiters, so no marker token can contain them. A code such as "P I" in the "colors" parameter is stored but can never match. I record this in the comment above `readColors` rather than rejecting such codes: they do no harm, and the rule is easier to state than to enforce. Multi-letter codes like "PI" do work if they are written without spaces inside the brackets. Today such a token is ignored, and now it gets a colour only when the page defines one.

For the background, `init` reads "bgcolor" through `parseColor` before it creates the panel. If the result is not null, it goes into `background_color`. The panel's view then gets `background_color` instead of the literal `Color.white`. Because the field starts as `Color.white`, an absent or unreadable "bgcolor" gives the same white view as before, and the field now actually means what its name says.

The colour table has to exist before the tree is filled, so `init` builds it right after reading the "tree" parameter and before the `// fill the tree` loop starts. I also add `getParameterInfo`, the standard `Applet` hook, listing "prefix", "tree", "colors" and "bgcolor" with short descriptions. The two new parameters are only useful if page authors can find out their format, and the header comment gains two lines that describe the markers and both options for the same reason.

Nothing else in the parsing changes. The handling of spaces, parentheses, brackets, renaming the root, and the `EmptyStackException` on an unmatched `)` stays as it is. The URL code in `nodeSelected` and `nodeClosed` is untouched. A caller that starts the applet with only "prefix" and "tree", as the existing applet test does, gets `getParameter` returning null for both new names, so it ends up with the default table and a white background. It should see exactly the colours it sees now.

Here is a worked example. Take the tree "Animal(Cat[P])(Dog[X])". Under the current lines, Animal renames the root. The first `(` pushes the root, and Cat is added and becomes current. `[P]` turns Cat red, and `)` pops back to Animal. The second group adds Dog, and `[X]` matches no branch, so Dog keeps its default colour. Under the new lines without "colors", the result is identical: P finds red in the table and X finds nothing. With "colors" set to "X:808080,P:00cc00", Cat becomes the colour with rgb 0x00cc00 and Dog becomes grey 0x808080. With "bgcolor" set to "#ffffcc", the view's background is that pale yellow. A value like "ffffc", "ggffcc" or "-fffff" leaves it white.

A test should pin down the following. The defaults reproduce the four existing colours, and an unknown code still leaves the node untouched. A "colors" entry both adds a code and overrides a built-in one. Malformed entries (no colon, empty code, five digits, non-hex characters, a leading minus) are skipped without disturbing the valid entries around them. "bgcolor" accepts both the `#` and the bare form and falls back to white otherwise. The existing test that passes only "prefix" and "tree" must keep passing unchanged.

@@ -4,6 +4,8 @@
  * the string into ClassifTreeNodes through a TreeTool and registers this applet as the tool's
  * observer. The select and close callbacks then resolve page URLs against the "prefix" parameter
  * and show them in the same frame. start and stop turn the view's observing on and off.
+ * Markers between [ and ] colour the current node using the built-in codes P, I, V and A, or
+ * codes given by the optional "colors" parameter; "bgcolor" sets the view's background.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -12,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Hashtable;
 import java.util.Stack;
 import java.util.StringTokenizer;
 
@@ -40,6 +43,9 @@
     // Configuration
     public Color background_color = Color.white;
 
+    // Marker code (as written between [ and ]) -> Color
+    Hashtable node_colors;
+
     public void init()
     {
 	Dimension dim = size();
@@ -59,11 +65,22 @@
 
 	setLayout(new BorderLayout());
 
+	// An optional "bgcolor" parameter (hex, e.g. "ffffcc" or "#ffffcc") replaces the white
+	// background; an absent or unreadable value keeps white.
+	Color bg = parseColor(getParameter("bgcolor"));
+	if (bg != null)
+	    background_color = bg;
+
 	treepanel = new ScrollableTreeViewPanel(tool, dim.width, dim.height);
-	treepanel.view.background_color = Color.white;
+	treepanel.view.background_color = background_color;
 	add("Center", treepanel);
 
 	String classif_tree= getParameter("tree");
+
+	// The marker colours: the built-in codes first, then any entries of the "colors" parameter,
+	// which may add new codes or recolour the built-in ones.
+	node_colors = defaultColors();
+	readColors(getParameter("colors"));
 
 	// fill the tree
 
@@ -106,20 +123,86 @@
 		    current=node;
 		}
 	    }
-	    else if ("P".equals(node_string)) {
-		current.color=Color.red;
-	    }
-	    else if ("I".equals(node_string)) {
-		current.color=Color.blue;
-	    }
-	    else if ("V".equals(node_string)) {
-		current.color=Color.green;
-	    }
-	    else if ("A".equals(node_string)) {
-		current.color=Color.orange;
+	    else {
+		// Inside [ ] each token is a marker code; codes without a colour are ignored.
+		Color marker=(Color)node_colors.get(node_string);
+		if (marker != null)
+		    current.color=marker;
 	    }
 	}
 	
+    }
+
+    /*
+     * The colours the applet has always used for the marker codes.
+     */
+    Hashtable defaultColors()
+    {
+	Hashtable colors = new Hashtable();
+	colors.put("P", Color.red);
+	colors.put("I", Color.blue);
+	colors.put("V", Color.green);
+	colors.put("A", Color.orange);
+	return colors;
+    }
+
+    /*
+     * Reads entries of the form code:rrggbb separated by commas, e.g. "P:cc0000,X:808080".
+     * An entry without a colon, with an empty code or with an unreadable colour is skipped.
+     * A code containing a space, a parenthesis or a bracket can never match, since the tree
+     * tokenizer splits on those characters.
+     */
+    void readColors(String spec)
+    {
+	if (spec == null)
+	    return;
+
+	StringTokenizer entries = new StringTokenizer(spec, ",");
+	while (entries.hasMoreTokens()) {
+	    String entry = entries.nextToken();
+	    int colon = entry.indexOf(':');
+	    if (colon < 0) {
+		System.out.println("Bad color entry: " + entry);
+		continue;
+	    }
+	    String code = entry.substring(0, colon).trim();
+	    Color color = parseColor(entry.substring(colon + 1));
+	    if (code.length() == 0 || color == null) {
+		System.out.println("Bad color entry: " + entry);
+		continue;
+	    }
+	    node_colors.put(code, color);
+	}
+    }
+
+    /*
+     * Parses a hex colour of six digits such as "ff8800" or "#ff8800"; returns null for null
+     * or unreadable text.
+     */
+    Color parseColor(String text)
+    {
+	if (text == null)
+	    return null;
+	text = text.trim();
+	if (text.startsWith("#"))
+	    text = text.substring(1);
+	if (text.length() != 6)
+	    return null;
+	for (int i = 0; i < text.length(); i++)
+	    if (Character.digit(text.charAt(i), 16) < 0)
+		return null;
+	return new Color(Integer.parseInt(text, 16));
+    }
+
+    public String[][] getParameterInfo()
+    {
+	String[][] info = {
+	    {"prefix", "URL", "base for the pages shown when a node is selected or closed"},
+	    {"tree", "string", "the classification, names nested with ( ), markers in [ ]"},
+	    {"colors", "code:rrggbb,...", "marker colours, added to or replacing P, I, V and A"},
+	    {"bgcolor", "rrggbb", "background of the tree view, white by default"},
+	};
+	return info;
     }
 
     public void start()
